When a new order is started from the list of open orders and the guest-count question is then cancelled, the whole open-order screen closes. There is no way back to the list to pick an existing order instead. The presenter's close handler is also empty, so closing the menu or guest step does nothing useful.

Closing or cancelling the menu or guest step should return to the order list when the flow began there. It should close the screen otherwise. A return to the list must be a fresh choice, with nothing left over from the abandoned attempt.

The presenter runs the opening flow as a small state machine. Without an order id, the START step loads the cached orders of the object into mOrdersList. If that list is empty, it starts a new order. Otherwise it shows the orders dialog through the ORDERS_LIST step. From there the user either picks an order with selectOrder or taps for a new one with startNewOrder. Apart from an order in precheck status, both lead to MENU_LIST, then GUESTS_COUNT, then ORDER_EDITOR, where the order is locked. The problem lies in how the flow ends when the user backs out of a step.

Today the only way out of the guest step is the negative branch of setGuestCount, and it calls view.close(). The calculator dialog reports its value straight into setGuestCount, so a cancel almost certainly arrives as a negative number. The result is that a user who tapped "new order" by mistake cannot get back to the list of orders. The whole screen closes and they have to start again. The public onCloseClick exists but its body is empty, so whatever close button the view wires to it has no effect. It still has to be checked that the view routes the menu dialog's close to onCloseClick. The method's name strongly suggests that this is its purpose.

Going back only makes sense when the list was actually shown. ORDERS_LIST is reached only from ordersListRunnable, and only when it filled mOrdersList with at least one order. An order id in the arguments means that runnable never runs and mOrdersList stays null. So I can decide whether a return is possible from the data already held. The condition is that orderId is null and mOrdersList is non-null and non-empty. I do not need a new field that remembers the path taken. I put that condition in one small helper so that both exit paths use the same rule.

I keep the stepping logic in one private method, stepBack, which switches on the current status. In MENU_LIST and GUESTS_COUNT it returns to ORDERS_LIST when possible and closes the view otherwise. In ORDERS_LIST, closing the dialog closes the view, because there is nothing before it. START, ORDER_EDITOR and PRECHECK move on by themselves: a background lookup, a lock check whose answer opens the editor, or the precheck screen. A click during those steps is ignored, so a return to the list cannot race the lock answer. A status of null means the flow has not started, so the method returns early instead of switching on null. Both onCloseClick and the negative branch of setGuestCount call stepBack.

The state left behind by the abandoned attempt is the subtle part. startNewOrder sets newOrder to true. setGuestCount generates newOrderId. selectOrder sets selectedOrder. openOrder prefers newOrderId whenever it is non-null. ORDER_EDITOR decides which lock to run from newOrder. If I simply showed the list again, picking an existing order afterwards would still carry newOrder as true. That would ask for a guest count again and run launchNewOrderCheck with a freshly generated id instead of the picked order's id. So every return to the list has to clear newOrder, newOrderId, selectedOrder and guestsCount back to their starting values.

I clear these fields in the ORDERS_LIST case of setStatus rather than only inside stepBack. The list is meant to be a fresh choice every time it appears. Putting the reset where the list is shown keeps that true for any future path that reaches it. On the first showing the fields already hold their starting values, so the reset changes nothing there. The reset lives in its own helper, resetChoice, next to stepBack.

The saved menu in SharedPrefsHelper is deliberately left alone. setMenu stores it as soon as it is chosen, and checkMenu already reuses a saved menu that is still in the user's list. That happens across sessions today as well. After a return to the list, the next attempt may therefore skip the menu dialog, which matches how a saved menu behaves everywhere else in the flow.

Take a concrete case. The object has two cached orders, so the list appears. The user taps new order, the saved menu is still valid, and checkMenu moves on to GUESTS_COUNT. Because fastFood is false, the calculator opens, and the user cancels, so setGuestCount receives a negative value such as -1. Today that ends in view.close() and the screen is gone. With the change, status is GUESTS_COUNT and orderId is null. mOrdersList holds two orders, so setStatus(ORDERS_LIST) runs, the fields are reset, and showOrdersDialog shows the same two orders. The user can now pick one, and selectOrder proceeds with newOrder false.

The other paths keep today's result. With an order id passed in the arguments, mOrdersList is null, and a negative count still closes the view. With no cached orders for the object, ordersListRunnable started a new order directly and mOrdersList is empty, so a cancel still closes the view. For fast food, checkGuestCount calls setGuestCount(0) without asking, so the negative branch is never taken there. A count of zero or more behaves exactly as before: it is truncated to int, gets a fresh GUID, and moves to ORDER_EDITOR.

One case deserves a note. When checkMenu finds no menus, it calls showErrorMessage with true and the status stays MENU_LIST. If that error does not already close the screen, a later close click would take the user back to the list. I think that is acceptable, because the list is still a valid place to be.

The comments have to follow the behaviour. The class header gets a sentence about stepping back. The javadoc on mOrdersList gets a note that a non-empty list means the dialog can be shown again. The comment on the negative branch of setGuestCount says it now steps back instead of always closing. The enum javadoc says ORDERS_LIST is also where the flow returns. onCloseClick gets a javadoc describing what closing does at each step. I keep every public signature unchanged, including setGuestCount(double) and onCloseClick(), so the activity and the view implementation compile as they are.

A test should pin down several things. A negative count after startNewOrder, with a non-empty object list, shows the orders dialog again and leaves newOrder false and newOrderId null. The same input without an order list or with an order id still closes the view. After going back and selecting an existing order, ORDER_EDITOR calls launchCheck with that order's id rather than launchNewOrderCheck. A close click during ORDER_EDITOR calls neither close nor showOrdersDialog.

@@ -4,7 +4,8 @@
  * cached orders of the object, or starts a new order if there are none. With an order id, it loads
  * that order from the cache or the database. It then settles the menu and, for new orders, the
  * guest count. Finally it locks the order through the edit checker, whose success opens the order
- * screen. An order in precheck status goes to the precheck screen instead.
+ * screen. An order in precheck status goes to the precheck screen instead. Closing the menu or
+ * guest step goes back to the order list when the flow began with it, and closes the view otherwise.
  */
 package ru.wellalix.rest.restaurant.ui.openorder;
 
@@ -37,7 +38,8 @@
 public class OpenOrderPresenter implements EditOrderCheckListener {
 
     /**
-     * The orders of this object, filled by ordersListRunnable for the order list dialog.
+     * The orders of this object, filled by ordersListRunnable for the order list dialog. It stays
+     * null when an order id is passed; a non-empty list means the dialog can be shown again.
      */
     private List<FullOrder> mOrdersList;
     private List<Menu> menuList;
@@ -200,6 +202,9 @@
                 openPrecheckOrder();
                 break;
             case ORDERS_LIST:
+                // The list is a fresh choice each time it is shown, also after going back from a
+                // later step, so nothing chosen before it is kept.
+                resetChoice();
                 view.showOrdersDialog(mOrdersList);
                 break;
             case MENU_LIST:
@@ -281,13 +286,13 @@
 
     public void setGuestCount(double count) {
         // A count of zero or more is truncated to int (2.7 becomes 2) and gets a fresh order id; a
-        // negative value closes the view.
+        // negative value cancels the question and goes one step back, as a close click does.
         if(count >= 0) {
             guestsCount = (int) count;
             newOrderId = CommonUtils.generateGUID();
             setStatus(OpenOrderStatus.ORDER_EDITOR);
         } else {
-            view.close();
+            stepBack();
         }
     }
 
@@ -329,7 +334,8 @@
     }
 
     /**
-     * The steps of the flow; setStatus acts on each one.
+     * The steps of the flow; setStatus acts on each one. ORDERS_LIST is also where stepBack
+     * returns from the menu and guest steps.
      */
     private enum OpenOrderStatus {
         START,
@@ -340,7 +346,49 @@
         PRECHECK,
     }
 
+    /**
+     * Handles closing a dialog of the flow. From the menu or guest step it goes back to the order
+     * list when the flow began with it, and closes the view otherwise; from the order list it
+     * closes the view. While an order is being loaded, locked or sent to precheck, the click is
+     * ignored, because those steps finish on their own.
+     */
     public void onCloseClick() {
-
+        stepBack();
+    }
+
+    private void stepBack() {
+        if(status == null) {
+            // The flow has not started yet, so there is no step to leave.
+            return;
+        }
+        switch(status) {
+            case MENU_LIST:
+            case GUESTS_COUNT:
+                if(canReturnToOrdersList()) {
+                    setStatus(OpenOrderStatus.ORDERS_LIST);
+                } else {
+                    view.close();
+                }
+                break;
+            case ORDERS_LIST:
+                view.close();
+                break;
+            default:
+                // START, ORDER_EDITOR and PRECHECK move on by themselves.
+                break;
+        }
+    }
+
+    private boolean canReturnToOrdersList() {
+        // Only the flow without an order id fills the list, and only a non-empty list was shown.
+        return orderId == null && mOrdersList != null && !mOrdersList.isEmpty();
+    }
+
+    private void resetChoice() {
+        // Drops what an abandoned attempt chose, so the next choice decides the lock and the id.
+        selectedOrder = null;
+        newOrder = false;
+        newOrderId = null;
+        guestsCount = -1;
     }
 }
